The subscribed channel list goes wrong when two page loads overlap. If a reload starts while a later page is still on its way, the late reply is taken for page 1 and can replace the whole list, or put the error view over it. Each list reply should count only for the load it answers, and an older one should change nothing. Reaching the end of the list during a reload should not start another page. A reload should also fetch page 1 afresh, without the old paging cursor, and the pull-to-refresh indicator should close when a reload fails.

Every list request goes out with the same mark: reqData writes GET_DATA, which is 272, into arg1, and handleMessage asks only whether arg1 equals that number. Which page the reply belongs to is not recorded anywhere in the reply. The code falls back on mPage, and mPage describes the most recent request, not the one being answered. As long as loads happen strictly one after another, the two are the same thing.

They stop being the same as soon as requests overlap, and there are several ways to get there. Load-more raises mPage and sends. Pull-to-refresh, a tag "15" event and a subscription-change reply all put mPage back to 1 and send again, and none of them waits for an earlier request. The field is shared, so whichever path runs last decides how every outstanding reply is read.

Take a user who reaches the end of the first page and then pulls to refresh. Page 2 is out with arg1 272, then page 1 is out with arg1 272, and mPage is 1. If page 2 answers last, handleMessage sees 272 and mPage 1, stores that reply's arg2 in maxId and treats the rows as a first page. The comment beside that check says what follows: page 1 replaces the rows shown so far. The user ends up looking at the second page with the first one gone.

The failing variant is just as bad. If the old page 2 request fails after the refresh has succeeded, the failure branch matches 272, finds mPage equal to 1 and calls stateError, so a perfectly good list disappears behind the error view because of a request nobody is waiting for any more.

The opposite order hurts too. Suppose a reload is pending and the list hits its end, so onLoadMoreRequested turns mPage from 1 into 2 and sends. When the reload answers, mPage is 2, so its rows are handled as a later page and go in below the rows they were meant to replace.

The cure is to let a reply say which request it answers. arg1 is the natural carrier, because the present check against 272 only works if that field comes back as it was sent. I keep GET_DATA in the low 16 bits and add a serial above it, stepping by 0x10000 per request. The first list request carries 65808, the second 131344, the third 196880. Masked with 0xFFFF, each still gives 272, so a list reply is recognised as before, while DELETE_RECORD at 273 still masks to 273 and cannot be confused with it.

With that, handleMessage compares arg1 with mListRequest, the value of the newest list request, and returns at once when they differ. In the refresh example page 2 carries 65808 and the refresh 131344, taking those as the first two sends for simplicity. The late page 2 reply is not 131344, so it touches neither maxId nor the rows nor the view state, whether it succeeded or failed. Because only the newest request gets through, mPage is once more the page being answered, and the existing decisions built on it can stay where they are.

I considered putting the page number in arg1 instead of a serial. It would tell page 2 from page 1, but not two reloads from each other, and an unsubscribe reply followed by a tag "15" event can easily leave two page 1 requests outstanding. Holding on to the Message object and comparing references is another option, but it depends on how the library reuses its messages, which I would rather not rely on.

Letting the newest request win is wrong in one case, though: a load-more started during a reload would outrank the reload, whose rows would then be thrown away. So I remember that a first page is outstanding in mFirstPagePending, and onLoadMoreRequested returns early while it is set, before touching mPage. Nothing is lost by that, since the next page of a list about to be replaced has no use. An accepted successful page 1 reply then goes on through the normal path, after which reaching the end can ask for page 2. The flag is cleared on any accepted list reply, failures included, so a failed reload does not leave it set.

The cursor belongs to the same problem. Today max_id is sent whenever maxId is positive, so a refresh after a load that returned 500 asks for page 1 with max_id 500, while the very first load asks for page 1 with no max_id. A reload therefore carries a bound from the list it is supposed to discard, and channels subscribed since then are probably left out of the answer. Requiring mPage to be above 1 makes every reload the same request as the first one; page 2 after that still sends the cursor from the fresh page 1.

I do not zero maxId when a reload starts. Skipping the parameter is enough, and the field is overwritten by the next accepted success anyway. The server already has to cope with a page 1 request lacking max_id, because that is how the screen opens, so no new form of request comes into being.

The failure branch needs one more thing. It shows the error state for page 1 but never closes the pull-to-refresh indicator, so a failed pull leaves it turning. Now that a superseded pull gets no handling of its own, the reload that took its place has to end the indicator whichever way it goes. Calling finishRefresh before stateError does that, and it is harmless when the reload did not come from a pull. A failed later page keeps its present treatment: the list and mPage stay as they are.

What remains to be checked is the presenter: getSubFm most likely hands arg1 back untouched and does not read it, since the present comparison depends on it coming back, but a glance there is worthwhile. The activity that uses this screen creates the fragment through its plain constructor, and nothing about that changes. The serial wraps after 65536 requests, and even then the low 16 bits stay 272, so a clash would need a reply that old to be still outstanding.

A test should drive handleMessage with replies out of order. Page 2 sent, reload sent, reload answered, page 2 answered must leave the reload's rows and cursor in place; the same sequence with page 2 failing must not show the error view. A load-more during a reload should send nothing and leave mPage at 1. Finally, the parameters deserve a check: no max_id on a reload after a load that returned 500, and max_id on the following page 2 equal to whatever the reload returned.

@@ -4,7 +4,9 @@
  * reqData, which asks PersonPresenter for one page. handleMessage gets the reply and uses mPage to
  * decide whether to replace the rows or append them. Pull-to-refresh, tag "15" events and
  * subscription-change replies each reset mPage to 1 and reload. mPage and maxId are shared by
- * every request path, so each path must set mPage before calling reqData.
+ * every request path, so each path must set mPage before calling reqData. Requests can overlap:
+ * only the reply to the newest list request is used, and load-more waits while a reload is
+ * outstanding.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.fragment;
 
@@ -49,10 +51,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Written into arg1 of each list request so that handleMessage can tell list replies apart
-     * from other replies.
+     * Low 16 bits of arg1 in each list request, so that handleMessage can tell list replies apart
+     * from other replies. The bits above them hold a serial that differs from request to request.
      */
     private static final int GET_DATA = 272;
+    /**
+     * Selects the part of arg1 that holds the kind of reply.
+     */
+    private static final int REPLY_KIND_MASK = 0xFFFF;
+    /**
+     * Added to mListRequest for each list request; it leaves the low 16 bits as they are.
+     */
+    private static final int REQUEST_SERIAL_STEP = 0x10000;
     private static final int DELETE_RECORD = 273;
     private static final String KEY_USER_ID = "USER_ID";
     private static final int PAGE_COUNT = 8;
@@ -60,12 +70,21 @@
     private LiveAdapter mAdapter;
     /**
      * One-based page number. Load-more raises it, and the refresh paths reset it to 1.
-     * handleMessage reads it to choose between replacing the list and appending to it.
+     * handleMessage reads it to choose between replacing the list and appending to it. It always
+     * belongs to the newest list request, the only one whose reply is used.
      */
     private int mPage = 1;
     /**
-     * Paging cursor taken from arg2 of each successful load and sent as max_id only when positive;
-     * it is not cleared on refresh.
+     * arg1 of the newest list request. A list reply with any other value has been superseded.
+     */
+    private int mListRequest = GET_DATA;
+    /**
+     * True from sending a page 1 request until its reply arrives.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Paging cursor taken from arg2 of each successful load that is used. It is sent as max_id
+     * only when positive and only for pages after the first, so a reload starts without it.
      */
     private int maxId;
     private int mLastClickedPosition = -1;
@@ -132,16 +151,19 @@
     }
 
     /**
-     * Each call asks for PAGE_COUNT (8) rows of the page in mPage. While maxId is 0, as it is
-     * before the first reply, max_id is left out of the request.
+     * Each call asks for PAGE_COUNT (8) rows of the page in mPage and supersedes any list request
+     * still on its way. max_id is left out for page 1, and also while maxId is 0.
      */
     private void reqData() {
+        mListRequest += REQUEST_SERIAL_STEP;
+        mFirstPagePending = mPage == 1;
         Message message = Message.obtain(this);
-        message.arg1 = GET_DATA;
+        message.arg1 = mListRequest;
         CommonParam param = new CommonParam();
         param.put("page", mPage);
         param.put("pcount", PAGE_COUNT);
-        if (maxId > 0)
+        // The cursor belongs to the list being paged; a reload replaces that list.
+        if (mPage > 1 && maxId > 0)
             param.put("max_id", maxId);
         // The presenter is created here if it does not exist yet, so reqData can run before any
         // other code has set mPresenter.
@@ -165,11 +187,19 @@
 
     @Override
     public void handleMessage(Message msg) {
+        boolean isListReply = (msg.arg1 & REPLY_KIND_MASK) == GET_DATA;
+        if (isListReply) {
+            // mPage no longer describes a superseded request, so its reply is dropped whether it
+            // succeeded or failed.
+            if (msg.arg1 != mListRequest)
+                return;
+            mFirstPagePending = false;
+        }
         if (1001 == msg.what) {
-            if (GET_DATA == msg.arg1) {
+            if (isListReply) {
                 List<AnchorFmEntity> entities = (List<AnchorFmEntity>) msg.obj;
-                // Taken before the page check, so every successful load moves the cursor,
-                // including a refresh.
+                // Taken before the page check, so every successful load that gets here moves the
+                // cursor, including a refresh.
                 maxId = msg.arg2;
                 // Page 1 replaces the rows shown so far, even when entities is null or empty.
                 // Later pages append only when they contain rows.
@@ -194,16 +224,22 @@
                 mPage = 1;
                 reqData();
             }
-        } else if (GET_DATA == msg.arg1) {
+        } else if (isListReply) {
             // A failed later page leaves the current list and mPage unchanged; only a failed first
-            // page shows the error state.
-            if (mPage == 1)
+            // page closes the refresh indicator and shows the error state.
+            if (mPage == 1) {
+                finishRefresh();
                 stateError();
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A reload is about to replace the list, so its next page is not wanted yet. Sending it
+        // would also supersede the reload. The reload's reply makes load-more available again.
+        if (mFirstPagePending)
+            return;
         // The page number is raised before the request is sent, so the reply is handled as an
         // append.
         mPage = mPage + 1;
